The two event commands, 4097 and 4098, each carry their own copy of the recording step and the "__i" check. The only intended difference is 4097's permission check, but the shared part now has to be kept in step by hand in two places. Both commands should share one recording path, with 4097 adding only its permission gate in front. Every outcome for both commands stays as it is today.

Today case 4097 works out `allow` from PushSettings or NetworkUtil. When sending is allowed, it records the message, casts it to JSONObject, returns if "__i" is "-1", and otherwise breaks out of the switch. When it is not allowed, it starts EventCache and MessageCenter and returns, and any throwable returns. Case 4098 runs the same sequence (record if non-null, cast, "__i" check, break) with no gate. So the recording block is written twice, and the two copies have already drifted: only 4097's copy carries the comments that explain the null and non-JSONObject paths. A future fix to one copy could easily miss the other.

I considered pulling the shared step into a private method that returns whether to send. That method would have to report three outcomes, return, break or swallowed exception, through a boolean, and both cases would still wrap it. The switch already expresses this exactly with fall-through. So I invert the gate in 4097: when `allow` is false it runs the EventCache and MessageCenter startup and returns, and a throwable in the check still returns. Otherwise control leaves the try and falls into `case 4098`. The 4098 body becomes the single copy. The explanatory comments move onto it, and a comment marks the fall-through so nobody mistakes it for a missing break.

The edge cases keep their behaviour. A null message under 4097 with sending allowed still skips recordEvent, then the cast gives null, optString throws and the 4098 catch returns, so nothing is sent, as before. A non-JSONObject message still records and then fails the cast into the same catch. A throwable from recordEvent returns in both versions. If NetworkUtil.isAllowed throws, the 4097 catch still returns before anything is recorded. The header comment's claim that only the two event-recording cases break stays true, because the break now sits in one body that both codes reach. The 4098 comment has to be rewritten, since "the same way as 4097" no longer describes two separate copies.

Some examples. Take 4097 with sending allowed and {"name":"queued"}. Today it records, optString("__i") is "" so there is no return, and it breaks, which probably leads on to the send after the switch. With the new lines it falls into 4098, records once, sees "" and breaks the same way. Now take 4097 with sending allowed and {"__i":"-1"}. Today it records and returns. With the new lines 4098's check returns after the single record. With sending disallowed, both versions start EventCache and MessageCenter and return without recording.

A test should pin down that 4097 with sending allowed records exactly once, not twice through the fall-through, and that a normal event still triggers a send. It should also check that an "__i" of "-1" records without sending and that the disallowed path records nothing. The existing test that queues {"name":"queued"} through 4097 should pass unchanged.

@@ -75,42 +75,32 @@
                         allow = PushSettings.Holder.INSTANCE.enabled;
                     }
 
-                    if (allow) {
-                        if (message != null) {
-                            agent.recordEvent(message);
-                        }
-
-                        // A null message skips recording, then the cast gives null and optString
-                        // throws, so the catch returns and nothing is sent. A message that is not
-                        // a JSONObject also ends in the catch.
-                        JSONObject jo = (JSONObject) message;
-                        // An "__i" of "-1" returns after recording, so this event does not trigger
-                        // a send.
-                        if ("-1".equals(jo.optString("__i"))) {
-                            return;
-                        }
-
-                        break;
-                    }
-
                     // When sending is not allowed, the event is not recorded; the event cache and
                     // message center are started instead.
-                    EventCache.getInstance(AnalyticsAgent.context);
-                    MessageCenter.start(AnalyticsAgent.context);
-                    return;
+                    if (!allow) {
+                        EventCache.getInstance(AnalyticsAgent.context);
+                        MessageCenter.start(AnalyticsAgent.context);
+                        return;
+                    }
                 } catch (Throwable ex) {
                     return;
                 }
-
-            // Records the event and checks "__i" the same way as 4097, but with no permission
-            // check.
+                // An allowed event falls through to 4098 for recording and the "__i" check.
+
+            // Records the event and checks "__i". 4098 has no permission check; 4097 arrives here
+            // only after its check allows sending.
             case 4098:
                 try {
                     if (message != null) {
                         agent.recordEvent(message);
                     }
 
+                    // A null message skips recording, then the cast gives null and optString
+                    // throws, so the catch returns and nothing is sent. A message that is not
+                    // a JSONObject also ends in the catch.
                     JSONObject jo = (JSONObject) message;
+                    // An "__i" of "-1" returns after recording, so this event does not trigger
+                    // a send.
                     if ("-1".equals(jo.optString("__i"))) {
                         return;
                     }
